The default width and height a dialog offers the editor depend only on its current bounds. If the bounds are missing, the caller gets its own default back, even when the dialog had a real size a moment earlier. If the bounds exist but are collapsed, the offered default is zero, which is no use as a size.

A dialog should keep offering the last real width and height it is known to have had, and a copy should start with those of its source. With no real size known, the caller's default should apply. Results for normal bounds must not change.

The size default comes from getDefaultValue. For the atoms named cx and cy it asks getBounds, and when the answer is not null it picks getCX or getCY and wraps that number in a new GUnit. Every other atom gets defUnit back. The method has no memory: each answer depends entirely on what the bounds are at that instant.

That leaves two weak spots. The first is null bounds, where the dialog falls straight back to defUnit even if it answered a real size on the previous request. The second is bounds that exist but have no extent. The only test is for null, so a width of 0 passes through and becomes a GUnit of 0. A default of that kind collapses whatever adopts it, and it hides the caller's own default, which is probably more sensible.

Two requests show the difference. Suppose the bounds are 400 by 300 and cx is requested: the present code gives a GUnit of 400, and so will the new code. Suppose the bounds then become null and cx is requested again: today the result is defUnit, whereas afterwards it is 400. If instead the bounds turn into 0 by 300, today cx gives 0 and cy gives 300; afterwards cx gives the remembered 400 and cy still gives 300.

The remedy is for the dialog to hold two integers, the last usable width and the last usable height, with 0 meaning that none has been seen. A small private method reads the bounds and updates them, and getDefaultValue calls it before it answers. Because the update comes first, present bounds with a positive extent always win over anything older, and that is what keeps ordinary answers the same as now.

I could put a fixed fallback size in a constant, but any number I chose would be invented, and it would override the default the caller deliberately passes in. Offering a setter for a preferred size is another route, yet it does nothing until somebody calls it, and the wizard page that creates dialogs uses the plain no-argument constructor. Remembering what the dialog has already measured needs no cooperation from anyone.

Holding on to the GRect itself would be shorter, but I don't want to rely on that object staying unchanged after I have stored it. If it is updated in place, the remembered value would collapse together with the live one, which is exactly the case I want to survive. Two plain numbers avoid the question, and they also let the axes be treated separately.

Treating the axes separately matters for the half-collapsed case. With bounds of 0 by 300 the height is perfectly good, and the present code reports it. If I accepted or rejected the bounds as a whole, a cy request would stop returning 300, which would be a loss. The price is that the two remembered numbers can come from different moments, and I accept that, since each request concerns a single axis anyway. A negative extent is handled like zero, because neither is a size a dialog can use.

If the size were only noted during default requests, a dialog never asked for a default while it had bounds would have nothing to offer later. The verification method is a natural second occasion: once the designer has checked the component layout, the dialog is probably in a settled state, so I note the size there too. This doesn't alter what the method returns or what the verifier is told. It means a dialog that has been through a check with real bounds can answer later even if nobody has asked before.

Copies need a decision as well. The clone method already gives the copy a designer of its own, and a fresh copy probably has no layout until it is placed somewhere, which is just when a remembered size helps most. So I note the source's current size at that point and set both numbers on the copy explicitly, next to the designer assignment. After that the two dialogs go their own ways, since the values are plain integers. Calling getBounds on a source that is not attached to anything should be harmless, as the null answer is already catered for, though it is worth checking that it really returns null there.

The visible changes are confined to these cases. Null bounds after a known size now give that size instead of defUnit. A collapsed extent now gives the remembered size, or defUnit when there is none, instead of a GUnit of 0. Code that took the zero as a sign of a dialog not yet laid out would notice, but that is an odd thing to read from a method meant to supply defaults. A dialog that has never had a real size still hands back the very defUnit object it received, and other atoms still reach the final return untouched.

There is a mild drawback in that a method which reads like a query now updates fields. The update is idempotent for given bounds and touches nothing but two private numbers, so repeated requests can't drift. The numbers live only in the instance and are not props, so I see no reason for them to reach saved panels. The comment in getDefaultValue says that null bounds return defUnit unchanged, which stops being true, so it has to be rewritten, and the class description should mention the remembered size.

A test should use a dialog whose bounds it controls and pin the sequence: 400 by 300 gives 400 and 300, then null bounds still give 400 and 300, then 0 by 250 gives 400 and 250. It should also confirm that a dialog with no size history returns the same defUnit instance for both null and zero bounds, that an unrelated atom is unaffected, and that a copy made from a 400 by 300 dialog answers with those numbers before it has bounds of its own. One more case should run a passing verification with real bounds, drop the bounds, and only then ask for the first default.

@@ -5,7 +5,8 @@
  * verification both go through that designer. The create methods supply editor-side layout,
  * components and styles props. The two styles props are told apart by their atom when they are
  * named or their styles are listed. getTransferProps hands out the shared table held by
- * EUIDialog0.
+ * EUIDialog0. Each dialog also remembers the last real width and height it is known to have had, so
+ * that it can still offer a size default while its bounds are missing or collapsed.
  */
 package com.zaltenex.panel.prop;
 
@@ -74,6 +75,18 @@
     private ImagePreview imagePreview;
 
     /**
+     * Last width above zero that rememberSize found in the bounds, or 0 if there was none yet. Used
+     * by getDefaultValue for cx.
+     */
+    private int lastCX;
+
+    /**
+     * Last height above zero that rememberSize found in the bounds, or 0 if there was none yet. Used
+     * by getDefaultValue for cy.
+     */
+    private int lastCY;
+
+    /**
      * Returned as is by getAcceptedLayoutMgrs; its single entry is the IELayoutMgrDND type.
      */
     private static final Class<?>[] acceptedLayoutMgrClasses =
@@ -186,6 +199,12 @@
 
       clone.designer = new UIContainerDesignerProp(clone);
 
+      // The copy starts with the size of its source, so it has a size default to offer before it is
+      // laid out itself.
+      rememberSize();
+      clone.lastCX = lastCX;
+      clone.lastCY = lastCY;
+
       return clone;
       }
 
@@ -258,22 +277,19 @@
     @Override
     public GUnit getDefaultValue(Atom propAtom, GUnit defUnit)
       {
-      // For cx or cy with known bounds, the default becomes the matching bounds size. For example,
-      // bounds with getCX() of 400 turn a cx request into new GUnit(400). Any other atom, or null
-      // bounds, returns defUnit unchanged.
+      // For cx or cy the default becomes the matching bounds size. For example, bounds with getCX()
+      // of 400 turn a cx request into new GUnit(400). If the bounds are null or have no extent on
+      // that axis, the last size remembered for it is used instead. Any other atom, or an axis with
+      // no remembered size, returns defUnit unchanged.
       switch (propAtom.getAtomName())
         {
         case "cx":
+          rememberSize();
+          return lastSizeOrDefault(lastCX, defUnit);
+
         case "cy":
-          GRect bounds = getBounds();
-
-          if (bounds != null)
-            {
-            int i = propAtom.getAtomName().equals("cx") ? bounds.getCX() : bounds.getCY();
-
-            defUnit = new GUnit(i);
-            }
-          break;
+          rememberSize();
+          return lastSizeOrDefault(lastCY, defUnit);
         }
       return defUnit;
       }
@@ -288,6 +304,9 @@
 
       designer.verifyComponentLayout(verifier);
 
+      // Also note the size here, so it is known even if no size default was requested so far.
+      rememberSize();
+
       return true;
       }
     
@@ -298,4 +317,33 @@
       // instance.
       return EUIDialog0.transferProps;
       }
+
+    /**
+     * Notes the current bounds size in lastCX and lastCY. Each axis is taken on its own and only
+     * when it is above zero, so null or collapsed bounds leave the earlier values in place.
+     */
+    private void rememberSize()
+      {
+      GRect bounds = getBounds();
+
+      if (bounds == null)
+        return;
+
+      int cx = bounds.getCX();
+      int cy = bounds.getCY();
+
+      if (cx > 0)
+        lastCX = cx;
+
+      if (cy > 0)
+        lastCY = cy;
+      }
+
+    /**
+     * Returns the remembered size as a unit, or defUnit itself if no size was remembered.
+     */
+    private static GUnit lastSizeOrDefault(int lastSize, GUnit defUnit)
+      {
+      return lastSize > 0 ? new GUnit(lastSize) : defUnit;
+      }
   }
